When a user opts out of the review prompt and the request to the server fails or is rejected, the opt-out is lost: the next `setShowReview(true)` turns the prompt back on. An error response is even logged as a success. Make the opt-out hold for that user until the server has accepted it. While it is unconfirmed, `shouldShowReview` must return false, and `setShowReview(true)` must leave the prompt off and send the opt-out again. A rejected update should be logged as failed. Other accounts on the same device must not be affected.

Today `pushReviewUsFlagFalse` does two things. It writes false to the `showReview` preference, and then it sends a PATCH with `show_review_popup` set to false. The comment there says the prompt stays off locally whether the request succeeds or fails. That holds only until something else writes the same preference, and `setShowReview` does exactly that: it stores whatever boolean it receives, with no knowledge that the user has opted out.

The background sync service calls `setShowReview` with a value that it probably reads from the server's copy of the user. If the PATCH never arrived, that copy still says true, so the next sync undoes the opt-out. The user said no, and the prompt comes back as soon as the stored time allows it. The cause is that the preferences cannot distinguish a flag that is off because the server said so from a flag that is off because of a choice the server has not yet heard about.

The response handling hides the same problem. Retrofit calls `onResponse` for any HTTP response, including a 401 or a 500, and the present code logs success there without looking at the status. So there are two ways to lose the opt-out, a transport failure and an error status, and both need the same treatment. Only a response for which `isSuccessful` is true should count as confirmation.

I want to store one more boolean that says an opt-out is waiting for confirmation. `pushReviewUsFlagFalse` sets it in the same preferences write that clears the flag, before the request goes out, so the pending state does not depend on either callback running. A successful response removes it. Any other outcome leaves it in place, which means that a process killed in the middle of the request is covered as well, provided the preferences write has reached disk.

The alternative that the code suggests is to retry from `onFailure`. I don't want that, because an immediate retry while offline most likely fails again, and a retry held in memory disappears with the process. `setShowReview` is a better moment: a true value arriving there while the marker is set is evidence that the server still holds the old setting, and the sync has probably just reached the server. So that call keeps the flag false and sends the PATCH again. If it is given false, the server already agrees with the user, so the flag is stored as before and the marker is dropped.

The marker has to be tied to the user. The flag and the time use fixed keys in one preferences file, so accounts on one device share them. A single marker would let one person's unconfirmed opt-out block the prompt for the next person, and it would send an opt-out under the wrong account. Building the key from `userId` avoids both. I use a string template, so the key works whatever type the id has.

Because the flag itself is shared, `shouldShowReview` needs its own check of the marker. Suppose user A has an unconfirmed opt-out, and then user B signs in and a sync stores true. If A returns before another sync runs, the flag is true although A has opted out. Returning false right after the flag check closes that gap, and since it happens before the stored time is read, such a check does not use up a scheduled showing either.

Take an opt-out whose PATCH gets a 500, followed by `setShowReview(true)`. Under the present lines the log reports success, the flag goes from false to true, and `shouldShowReview` passes its first test again. Under the new lines the log reports failure, the marker stays true, the flag remains false and a second PATCH is sent. If that one returns 200, the marker is removed. With no opt-out pending, `setShowReview(true)` stores true just as it does now, and `setShowReview(false)` stores false.

Some limits remain. If the server rejects the update every time, each `setShowReview(true)` sends one more request, which I accept because nothing loops by itself and every request carries the same value. A sync that read true before the PATCH landed, but delivers it after the confirmation, can still switch the flag on until a later sync reads the new value. Opt-outs that failed before this change left no marker, so they cannot be recovered.

The signatures of `setShowReview`, `pushReviewUsFlagFalse` and `shouldShowReview` stay as they are, and so do the two existing keys and the request body. An installation without the marker reads it as false. Several comments do need correcting: the header counts two values, the comment on the companion function speaks of both keys, and the remark that the callbacks only log is no longer true.

Tests should use a fake `BriretoApiService` and in-memory preferences. They should pin down that a transport failure and an error status each leave the opt-out pending, that a following `setShowReview(true)` keeps the flag false and issues exactly one more PATCH, and that a successful response lets a later true value through. One more case should use two user ids on the same preferences, to show that A's pending opt-out neither blocks B nor gets lost when B's sync stores true.

@@ -1,8 +1,9 @@
 /*
- * Decides when the review prompt may appear and records the user's opt-out. Two values in a
- * private SharedPreferences file drive it: a boolean that enables the prompt, and the time of the
- * next allowed showing. shouldShowReview returns true only when the flag is set and that time has
- * passed. Each true result moves the next time 45 days ahead.
+ * Decides when the review prompt may appear and records the user's opt-out. Values in a private
+ * SharedPreferences file drive it: a boolean that enables the prompt, the time of the next allowed
+ * showing, and a per-user marker for an opt-out that the server has not confirmed yet.
+ * shouldShowReview returns true only when the flag is set, no opt-out is unconfirmed and that time
+ * has passed. Each true result moves the next time 45 days ahead.
  */
 package com.brireto.misc
 
@@ -22,17 +23,23 @@
     private val userId = user.id
     private val jwtTokenString = User.tokenString(user)
 
+    // True in the preferences while the server has not confirmed this user's opt-out. The key holds
+    // the user id because all accounts on the device share one preferences file.
+    private val optOutPendingKey = "$optOutPending.$userId"
+
 
     private var calendar: Calendar = Calendar.getInstance()
 
     private var currentCount: Int = 0
 
     /**
-     * The first check with the flag set finds no stored time (read as -1). It only records a time
-     * ten days out and returns false.
+     * The first check with the flag set and no opt-out pending finds no stored time (read as -1).
+     * It only records a time ten days out and returns false.
      */
     fun shouldShowReview(): Boolean {
         if (!prefs.getBoolean(showReview, false)) return false
+        // The flag is shared, so another account's sync may have set it after this user opted out.
+        if (isOptOutPending()) return false
         val showReviewTime = prefs.getLong(showReviewTimeKey, -1)
         if (showReviewTime == -1L) {
             setNextShowTime(tenDaysFromNow())
@@ -65,22 +72,49 @@
         prefs.edit().putLong(showReviewTimeKey, nextTime).apply()
     }
 
+    private fun isOptOutPending(): Boolean = prefs.getBoolean(optOutPendingKey, false)
+
+    /**
+     * While this user's opt-out is unconfirmed, true is taken as a stale server value: the prompt
+     * stays off and the opt-out is sent again. False agrees with the opt-out and settles it.
+     */
     fun setShowReview(shouldShowReview: Boolean) {
-        prefs.edit().putBoolean(showReview, shouldShowReview).apply()
+        if (shouldShowReview && isOptOutPending()) {
+            prefs.edit().putBoolean(showReview, false).apply()
+            sendOptOut()
+            return
+        }
+        prefs.edit()
+                .putBoolean(showReview, shouldShowReview)
+                .remove(optOutPendingKey)
+                .apply()
     }
 
     fun pushReviewUsFlagFalse() {
+        // Both values are stored before the request, so the prompt stays off locally whether the
+        // PATCH succeeds or fails. Only a successful response clears the pending marker.
+        prefs.edit()
+                .putBoolean(showReview, false)
+                .putBoolean(optOutPendingKey, true)
+                .apply()
+        sendOptOut()
+    }
+
+    private fun sendOptOut() {
         val phase =
                 hashMapOf<String, Any?>("show_review_popup" to false)
-        // Preferences are cleared before the request, so the prompt stays off locally whether the
-        // PATCH succeeds or fails. The callbacks only log.
-        prefs.edit().putBoolean(showReview, false).apply()
         api.patchUser(jwtTokenString, userId, phase).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Timber.d("REVIEW US UPDATE: FAILED")
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Error statuses arrive here too. They leave the opt-out pending, as onFailure does.
+                if (!response.isSuccessful) {
+                    Timber.d("REVIEW US UPDATE: FAILED")
+                    return
+                }
+                prefs.edit().remove(optOutPendingKey).apply()
                 Timber.d("REVIEW US UPDATE: SUCCESS")
             }
         })
@@ -92,8 +126,11 @@
 
         private const val showReview = "com.brireto.SHOW_REVIEW"
 
+        // Prefix only. The user id is appended for each account.
+        private const val optOutPending = "$showReview.OPT_OUT_PENDING"
+
         /**
-         * The file name reuses the flag key, and both keys live in that one file.
+         * The file name reuses the flag key, and all keys live in that one file.
          */
         fun reviewUsPrefs(context: Context): SharedPreferences = context.getSharedPreferences(showReview, Context.MODE_PRIVATE)
     }
